toDottedName always drops a trailing "-<digits>" version from the path, although the directory part and the ".jar" suffix are optional. Archives that differ only in version therefore get the same dotted name, and a caller cannot tell them apart. Let callers choose to keep the version in the name. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

toDottedName takes two flags, stripDirectory and stripJarExtension, and both really are choices. The version cut is not. The loop looks for a '-' followed by a run of digits that reaches the end or a '.', and then it sets length to the index of that '-'. Everything from there on is gone before the builder sees it. With stripDirectory and stripJarExtension set, "core-1.4.jar" and "core-1.5.jar" both become "core". That suits a caller who wants a name that is stable across versions, but it is wrong for one who needs to distinguish two versions.

I make the version cut a third choice, a stripVersion parameter in last place with a default of true, and run the scan only when it is set. The alternative is a separate function that returns the cut-off version, but it would have to repeat the ".jar" handling and the scan, and the caller would then have to join the two pieces. The function already expresses its variations as Boolean flags, so one more fits how it is used. The joining loop needs no change, because it already turns any run of other characters between alphanumeric runs into a single dot.

Compatibility needs some care. A default value alone keeps three-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. The function is marked @JvmStatic, so I add @JvmOverloads, which keeps a static three-argument method beside the four-argument one. I know of no particular caller of this helper, so whether anyone wants the new choice right away still has to be checked.

For "libs/my-lib-2.jar" with the two present flags set, start is 5 and length is 13 after the suffix is dropped. The '-' at index 11 is followed by "2" and then the end, so length becomes 11 and the result is "my.lib". With stripVersion left at its default, the new lines do exactly the same. With stripVersion false, length stays 13 and the result is "my.lib.2". The two core archives become "core.1.4" and "core.1.5". The example comment speaks of both flags, so its wording has to cover the third one as well.

The cut removes the rest of the path and not just the digits, which matters for the other flag combinations. If stripJarExtension is false, "core-1.4.jar" gives "core" today, because the extension lies behind the version. Keeping the version then gives "core.1.4.jar", which is what that flag asks for. A name such as "foo-2beta.jar" is never cut, since a letter follows the digits, so both settings give "foo.2beta" once the suffix is dropped. A test should pin down the three-argument result for "libs/my-lib-2.jar", the same path with the version kept, a multi-part version, and the case where version and extension are both kept.

@@ -37,10 +37,17 @@
 
     /**
      * Builds a dotted name from a file path: optionally drops the directory part and a ".jar"
-     * suffix, cuts off a "-<digits>" version suffix and joins the alphanumeric runs with '.'.
+     * suffix, cuts off a "-<digits>" version suffix together with all that follows it unless
+     * [stripVersion] is false, and joins the alphanumeric runs with '.'.
      */
     @JvmStatic
-    fun toDottedName(path: String, stripDirectory: Boolean, stripJarExtension: Boolean): CharArray {
+    @JvmOverloads
+    fun toDottedName(
+        path: String,
+        stripDirectory: Boolean,
+        stripJarExtension: Boolean,
+        stripVersion: Boolean = true
+    ): CharArray {
         var length = path.length
         // lastIndexOf returns -1 when the path has no separator, so start becomes 0.
         val start = if (stripDirectory) path.lastIndexOf(File.separatorChar) + 1 else 0
@@ -48,20 +55,22 @@
             length -= 4
         }
         var index = start
-        // Example: "libs/my-lib-2.jar" with both flags set gives start 5 and length 13. The '-' at
+        // Example: "libs/my-lib-2.jar" with all flags set gives start 5 and length 13. The '-' at
         // index 11 is followed by "2" and then the end, so length becomes 11 and the result is
-        // "my.lib".
-        outer@ while (index < length - 1) {
-            if (path[index] == '-' && path[index + 1] in '0'..'9') {
-                var pos = index + 2
-                while (pos < length && path[pos] in '0'..'9') pos++
-                // a run of digits reaching the end or a '.' marks the version suffix
-                if (pos >= length || path[pos] == '.') {
-                    length = index
-                    break@outer
+        // "my.lib". Without stripVersion the length stays 13 and the result is "my.lib.2".
+        if (stripVersion) {
+            outer@ while (index < length - 1) {
+                if (path[index] == '-' && path[index + 1] in '0'..'9') {
+                    var pos = index + 2
+                    while (pos < length && path[pos] in '0'..'9') pos++
+                    // a run of digits reaching the end or a '.' marks the version suffix
+                    if (pos >= length || path[pos] == '.') {
+                        length = index
+                        break@outer
+                    }
                 }
+                index++
             }
-            index++
         }
         val builder = StringBuilder(length - start)
         var pendingDot = false
